Every label of the support-report dialog carries its own full copy of the drawing code: the skip test, the long positional Text call and the return. The nine copies differ only in their string resource, plus a slightly different flag test for the title and the placeholder. Any adjustment to how labels are drawn has to be repeated nine times, and a slip in one copy is easy to miss. We want the skip rule and the Text call each stated once, with each label saying only what is particular to it. Texts, skipping behaviour, null handling and the public entry points must stay exactly as they are.

Each private body in this class does the same job. It tests the change flags, skips the group if the composer allows it, and otherwise draws a single Text from a string resource. Seven of them take a RowScope and first call getClass on it; the title and the placeholder take no scope. Apart from that and the flag test, the only thing that varies is the resource id.

The cost sits mostly in the Text call. It has twenty-one positional arguments, nearly all of them null, 0, 0L or false, closing with 131070. Nobody can tell at a glance whether two such calls agree, and line wrapping makes it worse, because the breaks fall in different places depending on how long the resource name is. The comment in the cancel body even recommends copying the call and swapping the id, which is how a tenth copy would come about.

The second repeated piece is the flag test, and here the repetition hides a real distinction. Scoped labels test changed & 0x11 against 16, while the two without a scope test changed & 3 against 2. Both are bare numbers, so someone copying the wrong body as a template gets code that compiles and still draws, but decides about skipping from the wrong bits.

To see why that matters, take changed = 16. The scoped test gives 16 & 0x11 = 16, so a skipping composer jumps to the group end. The unscoped test gives 16 & 3 = 0, so the label would always be drawn. The reverse mix-up behaves the same way: changed = 2 passes the unscoped test, but 2 & 0x11 is 0. Neither mistake produces an error, only needless drawing or a wrong skip, so it could stay unnoticed for a long time.

I therefore want three small private routines. drawLabel holds the only Text call and the only skip branch, and takes a boolean saying whether the flags permit skipping. drawScopedLabel performs the null check and evaluates the scoped test; drawPlainLabel evaluates the unscoped one. Every body then becomes one return statement naming its resource.

I considered a single routine that takes the mask and the expected value as parameters. It would be shorter, but each of the nine bodies would then pass two more bare ints, and the wrong pair would be as easy to pass as it is to copy today. With two entry routines, the parameter list settles the choice: a body that has a scope hands it over, and a body without one cannot call the scoped variant by accident.

Another option is to drop the private bodies and let the public methods call the shared routines directly. That removes one hop, but it also breaks the arrangement where each public method forwards to a body of matching name, and it gains nothing for the actual problem. I keep the bodies, so the public signatures and their forwarding need no attention at all.

The masks and expected values become four named constants beside the fields. They are compile-time constants, so their position relative to the static initializer has no effect. A short comment explains how they relate: both masks include bit 0, and the other bit is bit 1 without a scope and bit 4 with one, three places higher because the scope comes first among the flags.

Order of evaluation needs some care. Today a scoped body calls scope.getClass() before it looks at the flags or the composer, so a null scope throws a NullPointerException before anything is skipped or drawn. drawScopedLabel keeps that call as its first statement. The exception then originates one frame deeper, which changes the stack trace but neither its type nor its timing.

The cast to ComposerImpl is the other delicate point. At present it sits to the right of the &&, so it runs only when the flags permit skipping, and a composer of another type is accepted whenever they do not. In drawLabel the boolean takes the left side and the cast stays on the right, so that condition is preserved. The variable impl is also still definitely assigned in the branch that uses it, because that branch is reached only after the assignment has run.

Following two inputs through cancel confirms this. With changed = 16 and a composer whose getSkipping returns true, the present body calls skipToGroupEnd and returns Unit.INSTANCE; afterwards maySkip is true and drawLabel does exactly the same. With changed = 17, 17 & 0x11 is 17, not 16, so both versions leave the cast alone and draw support_report_cancel. For the title, changed = 2 may skip and changed = 3 always draws, before and after alike.

I also considered whether an extra call level could disturb composition. The bodies open no group themselves; they only hand the composer to stringResource and to Text, and the shared routine hands over the same composer with the same trailing 0, 0 and 131070. No start or end call is introduced, so the sequence of composer operations for a label is unchanged. The dialog code picks up the labels through the static fields such as SupportReportComposables.share, and those keep their names and type.

Several comments have to move or change along with the code. The class description says that each body skips its group or draws a Text, which will be the job of the shared routine. The remarks that point to cancelContent for the skip rule lose their target, so the rule is explained where it now lives. I keep the remark that support_auto_open is the one resource without the support_report prefix, since that oddity still looks like a typo to a newcomer, and the hint on what a new scoped label needs.

A test should pin down what could go wrong in a consolidation like this. For every public method it should check the resource id that is requested, since a swapped id is the likeliest slip. For one scoped and one unscoped label it should cover the flag values on both sides of the test, 16 against 0, 1 and 17, and 2 against 0, 1 and 3, with a skipping and a non-skipping composer. A null scope should still throw before the composer is touched. The composer types probably need a real composition or a mocking tool for that, which still has to be checked.

@@ -2,8 +2,9 @@
  * Provides nine composable text labels for a support-report dialog: share, cancel, title,
  * placeholder, pick image, preview, send via Telegram, open chat and auto-open. The static
  * initializer builds one ComposableLambda3 per label from an int-keyed factory and a fixed int
- * key. The public static bridges forward to private bodies, and each body either skips its group
- * or draws one Text from a string resource. Title and placeholder take only a composer and change
+ * key. The public static bridges forward to private bodies. Each body only names its string
+ * resource and passes its flags on, and one shared routine either skips the group or draws one
+ * Text from that resource. Title and placeholder take only a composer and change
  * flags, while the other seven also take a MagnetDialogScope. No state is shared between the
  * labels.
  */
@@ -30,6 +31,15 @@
     public static final ComposableLambda3 sendTelegram;
     public static final ComposableLambda3 openChat;
     public static final ComposableLambda3 autoOpen;
+
+    /**
+     * A label may skip when its flags, cut down to the mask, equal the expected bits. Both masks
+     * hold bit 0; the other bit is bit 1 without a scope and bit 4 when a scope comes first.
+     */
+    private static final int PLAIN_SKIP_MASK = 3;
+    private static final int PLAIN_SKIP_BITS = 2;
+    private static final int SCOPED_SKIP_MASK = 0x11;
+    private static final int SCOPED_SKIP_BITS = 16;
 
     static {
         // Factory ints repeat only across the two factory types (25 and 26 go to both
@@ -97,130 +107,73 @@
 
     /**
      * The scope is never read; getClass only forces a NullPointerException when it is null, before
-     * anything is drawn.
+     * anything is drawn. changed = 16 may skip, while 0, 1 or 17 always draw the label.
      */
-    private static final Unit cancelContent(RowScope scope, Composer composer, int changed) {
+    private static final Unit drawScopedLabel(RowScope scope, Composer composer, int changed, int textId) {
         scope.getClass();
+        return drawLabel(composer, (changed & SCOPED_SKIP_MASK) == SCOPED_SKIP_BITS, textId);
+    }
+
+    /**
+     * For labels without a scope: changed = 2 may skip, while 0, 1 or 3 always draw the label.
+     */
+    private static final Unit drawPlainLabel(Composer composer, int changed, int textId) {
+        return drawLabel(composer, (changed & PLAIN_SKIP_MASK) == PLAIN_SKIP_BITS, textId);
+    }
+
+    /**
+     * Holds the only Text call of this class, so a change to how labels are drawn belongs here and
+     * reaches all of them.
+     */
+    private static final Unit drawLabel(Composer composer, boolean maySkip, int textId) {
         ComposerImpl impl;
         // The && short-circuits, so the ComposerImpl cast happens only when the flags allow
-        // skipping. With changed = 16, 16 & 0x11 = 16 and a skipping composer jumps to the group
-        // end, while changed = 0, 1 or 17 always draws the label.
-        if ((changed & 0x11) == 16 && (impl = (ComposerImpl) composer).getSkipping()) {
+        // skipping.
+        if (maySkip && (impl = (ComposerImpl) composer).getSkipping()) {
             impl.skipToGroupEnd();
         } else {
-            // Only the resource id varies between bodies, and the remaining arguments, ending with
-            // 131070, are repeated verbatim, so a new label can copy one call and swap the id.
-            TextComposables.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.support_report_cancel, composer, 0), null, 0L, 0L, null, null, null,
+            TextComposables.Text__4IGK_g(StringResources_androidKt.stringResource(textId, composer, 0), null, 0L, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
     }
 
+    private static final Unit cancelContent(RowScope scope, Composer composer, int changed) {
+        return drawScopedLabel(scope, composer, changed, R.string.support_report_cancel);
+    }
+
     private static final Unit titleContent(Composer composer, int changed) {
-        ComposerImpl impl;
-        // Without a scope the test uses the two low bits: changed = 2 gives 2 & 3 = 2 and may
-        // skip, while 0, 1 or 3 always draw the title.
-        if ((changed & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
-            impl.skipToGroupEnd();
-        } else {
-            TextComposables.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.support_report_title, composer, 0), null, 0L, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
+        return drawPlainLabel(composer, changed, R.string.support_report_title);
     }
 
     private static final Unit sendTelegramContent(RowScope scope, Composer composer, int changed) {
-        // Same null check and skip rule as cancelContent; only the string resource differs.
-        scope.getClass();
-        ComposerImpl impl;
-        if ((changed & 0x11) == 16 && (impl = (ComposerImpl) composer).getSkipping()) {
-            impl.skipToGroupEnd();
-        } else {
-            TextComposables.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.support_report_send_telegram, composer, 0), null, 0L, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
+        return drawScopedLabel(scope, composer, changed, R.string.support_report_send_telegram);
     }
 
     private static final Unit previewContent(RowScope scope, Composer composer, int changed) {
-        // Identical skip logic to cancelContent; the preview label is drawn whenever the group is
-        // not skipped.
-        scope.getClass();
-        ComposerImpl impl;
-        if ((changed & 0x11) == 16 && (impl = (ComposerImpl) composer).getSkipping()) {
-            impl.skipToGroupEnd();
-        } else {
-            TextComposables.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.support_report_preview, composer, 0), null, 0L, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
+        return drawScopedLabel(scope, composer, changed, R.string.support_report_preview);
     }
 
     private static final Unit shareContent(RowScope scope, Composer composer, int changed) {
-        // Follows the scoped pattern: the scope is only null-checked, and skipping needs changed &
-        // 0x11 == 16.
-        scope.getClass();
-        ComposerImpl impl;
-        if ((changed & 0x11) == 16 && (impl = (ComposerImpl) composer).getSkipping()) {
-            impl.skipToGroupEnd();
-        } else {
-            TextComposables.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.support_report_share, composer, 0), null, 0L, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
+        return drawScopedLabel(scope, composer, changed, R.string.support_report_share);
     }
 
     private static final Unit placeholderContent(Composer composer, int changed) {
-        ComposerImpl impl;
-        // Same two-bit rule as titleContent, so changed = 2 with a skipping composer does not draw
-        // the placeholder again.
-        if ((changed & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
-            impl.skipToGroupEnd();
-        } else {
-            TextComposables.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.support_report_placeholder, composer, 0), null, 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
+        return drawPlainLabel(composer, changed, R.string.support_report_placeholder);
     }
 
     private static final Unit autoOpenContent(RowScope scope, Composer composer, int changed) {
-        // Uses R.string.support_auto_open, the only resource here without the support_report
-        // prefix; the skip rule matches the other scoped bodies.
-        scope.getClass();
-        ComposerImpl impl;
-        if ((changed & 0x11) == 16 && (impl = (ComposerImpl) composer).getSkipping()) {
-            impl.skipToGroupEnd();
-        } else {
-            TextComposables.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.support_auto_open, composer, 0), null, 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
+        // The only resource here without the support_report prefix.
+        return drawScopedLabel(scope, composer, changed, R.string.support_auto_open);
     }
 
     private static final Unit pickImageContent(RowScope scope, Composer composer, int changed) {
-        // Scoped pattern again; the ComposerImpl cast is reached only when the flag test passes.
-        scope.getClass();
-        ComposerImpl impl;
-        if ((changed & 0x11) == 16 && (impl = (ComposerImpl) composer).getSkipping()) {
-            impl.skipToGroupEnd();
-        } else {
-            TextComposables.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.support_report_pick_image, composer, 0), null, 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
+        return drawScopedLabel(scope, composer, changed, R.string.support_report_pick_image);
     }
 
     private static final Unit openChatContent(RowScope scope, Composer composer, int changed) {
-        // A new scoped label would follow this shape, plus a matching field, bridge and factory
-        // entry in the static initializer.
-        scope.getClass();
-        ComposerImpl impl;
-        if ((changed & 0x11) == 16 && (impl = (ComposerImpl) composer).getSkipping()) {
-            impl.skipToGroupEnd();
-        } else {
-            TextComposables.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.support_report_open_chat, composer, 0), null, 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
+        // A new scoped label needs one such line, plus a matching field, bridge and factory entry
+        // in the static initializer.
+        return drawScopedLabel(scope, composer, changed, R.string.support_report_open_chat);
     }
 }
